When in-ear detection is switched before the earbuds have reported their extra-feature status, no 0xC00E packet is sent, yet the switch shows the new setting. The first report then overwrites the switch with the old setting, so the user's choice is silently lost.

Keep such a choice and send it as soon as a usable status report arrives. Until then the switch should keep showing what the user picked, and the latest choice should win if there are several. If the earbuds already report the chosen setting, nothing needs sending. Changes made once a status is known should behave as they do today.

The gap lies between setInEarModel and the 0xC00E branch of onDataReceived. Changing in-ear detection means editing entry 1 of a DeviceExtraFeatureStatus and sending the whole object back, so setInEarModel needs a status that the earbuds have already reported. Until one arrives, extraFeatureStatus is null and the let block is skipped. The function still calls inEarEnabled.set(enable), so the screen claims a change for which no 0xC00E packet has gone out.

The next report makes this worse. The 0xC00E branch stores the status and sets inEarEnabled from getEnable(1) without knowing that a choice was made. Suppose the user turns detection on while extraFeatureStatus is null, and the earbuds then report entry 1 as false. Today inEarEnabled goes to true, no packet is sent, and the report sets inEarEnabled back to false. The user sees the switch jump back with no explanation and has to try again.

I considered refusing the change while no status is stored and leaving inEarEnabled alone. That would be honest, but the user would have a switch that does nothing during the first moments of the screen. Building a fresh DeviceExtraFeatureStatus with only entry 1 filled in is worse: the object probably carries other features too, and sending invented values for them could change settings that nobody touched. Waiting for the real status avoids both problems, because the packet is then built from what the earbuds themselves reported.

So the view model needs to remember one thing, the last in-ear value that could not be sent. A nullable Boolean, pendingInEar, is enough: null means that nothing is waiting, while true and false are the two possible choices. A queue would add nothing, since only the final position of the switch matters. If the user picks true and then false before any report, the second call overwrites the first, and only false is left to apply.

Two paths now share this state, and they can run on different threads. The toggle listener launches setInEarModel on Dispatchers.IO, while packets probably arrive on a thread of the connection layer. Without a lock, setInEarModel could read a null status, the report could then be handled with nothing waiting, and the choice would be recorded just after the only moment that would have used it. I therefore guard extraFeatureStatus and pendingInEar with inEarLock, so that checking for a status and recording the choice are one step, as are storing a status and taking the choice.

The lock must cover only these reads and writes. Sending happens outside it, because holding a lock during device traffic would make packet handling wait for a send. The Kotlin compiler also rejects suspension points inside a synchronized block, so keeping the send outside stays correct whether or not sendCommand suspends.

The send itself moves into a private suspend function, sendInEarStatus, which sets entry 1, calls sendCommand with 0xC00E and then calls clearCommand, in the same order as now. Both paths use it, so a delayed change goes out in the same form as an immediate one. Since onDataReceived is not a suspend function, it launches the send in viewModelScope on Dispatchers.IO, the same scope and dispatcher that the toggle listener uses. This also means that clearing the view model cancels that scope, and a choice still waiting at that point is forgotten with the view model.

In the 0xC00E branch, a waiting choice takes precedence over the reported value for display. In the example above, setInEarModel(true) leaves pendingInEar at true. The report with entry 1 false then gives choice true and reported false, so inEarEnabled stays true and a status with entry 1 set to true is sent. If the user picked false and the report also says false, inEarEnabled is false and nothing is sent, because the earbuds already have that setting.

A packet whose payload yields no status needs care. Today it stores null and sets inEarEnabled to false. With nothing waiting, that result stays the same. With a choice waiting, there is still no object to edit, so pendingInEar is kept and the switch continues to show the choice until a usable report arrives. Clearing the choice on such a packet would lose it again, which is the very fault I want to remove.

Once a usable report arrives, pendingInEar is cleared in the same locked step, before the send starts. If the earbuds answer the send with another 0xC00E packet, that packet finds nothing waiting and is displayed as reported, so the two sides cannot keep triggering each other. I do not tie the waiting choice to the connection state either. If the link drops before the first report, the switch still shows the choice, so applying it at the next report matches what the user sees.

The setEarDetect check stays in front of everything. When it returns false, no choice is recorded and inEarEnabled is untouched, as now. When it returns true and a status is stored, the packet goes out before inEarEnabled is set, also as now. What setEarDetect does on its own should still be checked, because it may send something besides this packet; the new path relies only on its return value, just like the old one. The header comment and the comment on extraFeatureStatus need a few words about the waiting choice.

A test should pin down the sequence with a fake device manager. After setInEarModel(true) with no status there is no 0xC00E send, and a report with entry 1 false leads to exactly one send while inEarEnabled remains true. Further cases are a matching report with no send, two choices before the report with only the last applied, an empty payload followed by a usable one, and a second report after the choice was applied, which must be displayed as reported. An immediate change with a stored status should still send at once.

@@ -4,8 +4,9 @@
  * the two report commands to the connected device, reads the connection state and firmware
  * version, and loads the serial number stored for the selected address. Packets arriving in
  * onDataReceived update those fields and the stored record, while setInEarModel and setLowModel
- * send changes and mirror them locally. requestHttp checks the server for a firmware update and
- * sets loading through setBusy.
+ * send changes and mirror them locally. An in-ear change made while no extra-feature status is
+ * stored waits for the next 0xC00E packet that carries one. requestHttp checks the server for a
+ * firmware update and sets loading through setBusy.
  */
 package app.daldevel
 
@@ -17,6 +18,7 @@
 import androidx.activity.ControlPostedAction
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import command.autoReportCommand
 import command.needReportCommand
 import app.base.repo.ApiResult
@@ -37,6 +39,7 @@
 import com.taltato.protocol.model.Message
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ota.api.DeviceServerRepo
 
@@ -46,9 +49,21 @@
 
     /**
      * Last extra-feature status received in a 0xC00E packet; it stays null until one arrives, and
-     * setInEarModel edits and resends it.
+     * sendInEarStatus edits and resends it. Guarded by inEarLock.
      */
     private var extraFeatureStatus: DeviceExtraFeatureStatus? = null
+
+    /**
+     * In-ear choice made while extraFeatureStatus was null; the next 0xC00E packet with a status
+     * takes it. Null means that nothing is waiting. Guarded by inEarLock.
+     */
+    private var pendingInEar: Boolean? = null
+
+    /**
+     * Keeps "is there a status" and "remember the choice" one step, because packets and user
+     * changes can arrive on different threads. Never held while sending.
+     */
+    private val inEarLock = Any()
 
     val isBusy = MutableLiveData(false)
     val debugEnabled = ObservableField(false)
@@ -145,8 +160,25 @@
                 lowModeEnabled.set(lowMode == null || lowMode != 2)
             }
             0xC00E -> {
-                extraFeatureStatus = message.payloadAs(DeviceExtraFeatureStatus::class.java)
-                inEarEnabled.set(extraFeatureStatus?.getEnable(1) == true)
+                val status = message.payloadAs(DeviceExtraFeatureStatus::class.java)
+                val choice = synchronized(inEarLock) {
+                    extraFeatureStatus = status
+                    val waiting = pendingInEar
+                    // Without a status there is nothing to edit and send, so the choice keeps
+                    // waiting for a later packet.
+                    if (status != null) {
+                        pendingInEar = null
+                    }
+                    waiting
+                }
+                val reported = status?.getEnable(1) == true
+                // A waiting choice is newer than the reported value, so it is the one shown.
+                inEarEnabled.set(choice ?: reported)
+                if (status != null && choice != null && choice != reported) {
+                    viewModelScope.launch(Dispatchers.IO) {
+                        sendInEarStatus(status, choice)
+                    }
+                }
             }
             0xC006 -> {
                 val configuration = message.payloadAs(DeviceConfiguration::class.java)
@@ -222,17 +254,36 @@
         }
     }
 
+    /**
+     * Writes the in-ear choice into the given status and sends the whole status back, so the
+     * other features keep the values the earbuds reported.
+     */
+    private suspend fun sendInEarStatus(status: DeviceExtraFeatureStatus, enable: Boolean) {
+        status.setEnable(1, enable)
+        deviceManager.getConnectedDevice()?.sendCommand(
+            0xC00E,
+            status.obtainDataPacket()
+        )
+        deviceManager.getConnectedDevice()?.clearCommand(0xC00E)
+    }
+
+    /**
+     * Sends the in-ear choice at once when a status is stored; otherwise the choice waits for the
+     * next 0xC00E packet with a status, and a later choice replaces it.
+     */
     suspend fun setInEarModel(enable: Boolean) {
         if (deviceManager.setEarDetect(enable)) {
-            // Without a stored status no packet is sent, yet inEarEnabled is still set.
-            extraFeatureStatus?.let { status ->
-                status.setEnable(1, enable)
-                deviceManager.getConnectedDevice()?.sendCommand(
-                    0xC00E,
-                    status.obtainDataPacket()
-                )
-                deviceManager.getConnectedDevice()?.clearCommand(0xC00E)
-            }
+            val status = synchronized(inEarLock) {
+                val current = extraFeatureStatus
+                if (current == null) {
+                    pendingInEar = enable
+                }
+                current
+            }
+            if (status != null) {
+                sendInEarStatus(status, enable)
+            }
+            // Set in both cases, so the screen shows the choice while it is still waiting.
             inEarEnabled.set(enable)
         }
     }
